When a popup menu is assigned to or taken off a ribbon in the designer, the ribbon's header flag is updated and a new toolbar height is announced, but the parts inside the ribbon are not brought up to date. Adding or removing a header button does refresh them. The contents can therefore keep the position they had before the header changed until some other event refreshes them. Setting, replacing or clearing the popup menu should leave the ribbon's contents as current as a header button change does. Header button behaviour must stay as it is.

Three events in propertyChange affect what sits on the ribbon header: "pop up menu", "HComponentAdded" and "HComponentRemoved". All three decide the header flag on the AbstractRibbon and then call fireToolbarHeightPropertyChange on the model. The two button events go on to call refreshChildren and refreshOnHeaderButtons. The popup branch stops after the height notification, so the child parts get no explicit refresh there, although the header may just have appeared or disappeared.

The height notification alone is probably not enough to cover this. If it were, the button branches would need only refreshChildren to pick up the added or removed button, yet both also call refreshOnHeaderButtons after announcing the height. I read that as a sign that children have to re-read their placement once the header state is settled. How the superclass reacts to the height event still has to be checked, but a second refresh of the same children should be harmless in any case, since the button events already work that way.

Take a ribbon with nothing on its header, and a popup menu is assigned, so getNewValue is non-null. Today setHeader(true) runs, the height is announced and the branch ends. With the new code the same two calls happen in the same order, followed by refreshChildren and refreshOnHeaderButtons. In the opposite direction, getNewValue is null and hasOnHeaderComponents returns false: today setHeader(false) and the height notification are all that happens, and the children are left alone. Afterwards they are refreshed once the flag is off.

The smallest remedy is to append the two missing calls to the popup branch. I prefer not to, because the fault comes from three hand-kept versions of one sequence, one of which has fallen behind. The sequence differs only in whether something arrived on the header or left it, so I put it in one private method, applyRibbonHeaderChange, which takes the ribbon and a boolean. The popup event passes evt.getNewValue() != null, and the button events pass true and false. The name is deliberately specific, because a private method that happened to match an accessible one in the superclass would not compile.

Order matters inside that method. The flag goes first, so that whoever reacts to the height notification sees the new header state. refreshChildren comes before refreshOnHeaderButtons because the latter iterates over getChildren, and a newly added button has no part there until the children have been synchronised. This is exactly the order the button branches use now, so for them nothing differs in calls or sequence.

The removal rule needs care. The flag may only be cleared when hasOnHeaderComponents is false; otherwise taking away a popup menu would hide buttons that are still on the header. Both removal paths already apply that condition, and the shared method keeps it along with the comment explaining it. Whether hasOnHeaderComponents also counts a popup menu when the last button goes is up to the model and should be checked there, but the result for that case is the same as today. Replacing one menu with another arrives as a non-null value, so it sets the flag to true again and refreshes, which is harmless.

For the popup event, refreshChildren will usually find the same model children as before and do little, since a menu is probably not itself among them. I still keep it in the common path, because a flag to skip it would bring back the kind of difference that caused this problem. SplitPaneEditPart calls refreshOnHeaderButtons on a ribbon part, so that method keeps its name, its package-level access and its behaviour.

A test should fire "pop up menu" with a non-null and then a null value at a ribbon part with a child, and assert that the child is refreshed each time, after the header flag has its new value. A second case should clear the menu while a header button remains and check that the flag stays true. The two button events deserve a check as well: the flag, one height notification, and a part for the added button that is present before the final refresh.

@@ -87,28 +87,12 @@
 				super.propertyChange(evt);
 			}
 		} else if ("pop up menu".equals(propertyName)) {
-			if (evt.getNewValue() != null) {
-				abstractRibbon.setHeader(true);
-			} else {
-				// The header flag is cleared only when nothing else remains on the header, so
-				// removing a popup menu never hides header buttons.
-				if (!getCastedModel().hasOnHeaderComponents()) {
-					abstractRibbon.setHeader(false);
-				}
-			}
-			getCastedModel().fireToolbarHeightPropertyChange();
+			// A null value means that the popup menu was taken off the ribbon.
+			applyRibbonHeaderChange(abstractRibbon, evt.getNewValue() != null);
 		} else if ("HComponentAdded".equals(propertyName)) {
-			abstractRibbon.setHeader(true);
-			getCastedModel().fireToolbarHeightPropertyChange();
-			refreshChildren();
-			refreshOnHeaderButtons();
+			applyRibbonHeaderChange(abstractRibbon, true);
 		} else if ("HComponentRemoved".equals(propertyName)) {
-			if (!getCastedModel().hasOnHeaderComponents()) {
-				abstractRibbon.setHeader(false);
-			}
-			getCastedModel().fireToolbarHeightPropertyChange();
-			refreshChildren();
-			refreshOnHeaderButtons();
+			applyRibbonHeaderChange(abstractRibbon, false);
 		} else if ("RibbonHeader.UpdateStructure".equals(propertyName)) {
 			refreshChildren();
 			refreshOnHeaderButtons();
@@ -134,6 +118,25 @@
 						new RGB(background.getRed(), background.getGreen(),
 								background.getBlue())));
 		return figure;
+	}
+
+	/**
+	 * Brings the ribbon up to date after a button or popup menu was put on its header or taken
+	 * off it. The flag is set before the height is announced, and the children are synchronised
+	 * before they are refreshed, so that a new button already has its part.
+	 */
+	private void applyRibbonHeaderChange(AbstractRibbon abstractRibbon,
+			boolean added) {
+		if (added) {
+			abstractRibbon.setHeader(true);
+		} else if (!getCastedModel().hasOnHeaderComponents()) {
+			// The header flag is cleared only when nothing else remains on the header, so
+			// removing a popup menu never hides header buttons.
+			abstractRibbon.setHeader(false);
+		}
+		getCastedModel().fireToolbarHeightPropertyChange();
+		refreshChildren();
+		refreshOnHeaderButtons();
 	}
 
 	void refreshOnHeaderButtons() {
